The dubbing work header can draw a course recommendation banner, but only from ad data it already holds when it first binds. There is no way for the page to hand that data over, and nothing would be drawn if it came later. Please add a public `updateShowDetailAd(ShowDetailAd)` that the page can call before or after the bind. The banner should appear in either order, follow newer data, and disappear if later data has no usable recommendation. The exposure event must still be sent at most once per header, so the banner statistics stay comparable.

The banner is drawn at the very end of the bind, under a condition that asks for a non-null showDetailAd, a non-null course_recommend inside it and a non-empty cover. If all three hold, the image becomes visible, the picture is loaded, a click listener is attached and an exposure event goes out. That is the only moment at which the banner gets a chance. The comment on bound says that later updateView calls do not re-render, so a header that binds without ad data stays without a banner.

The second half of the gap is the field itself. showDetailAd is private, and the lines that deal with it only read it. The other two late-arriving inputs, the dubbed users and the dubbed roles, have public update methods, and the class comment says they may come before or after updateView because their lists are cached and replayed. The ad data deserves the same treatment, since it probably comes from a request of its own and its timing relative to the work is not something the header should depend on.

So I want one public entry point, updateShowDetailAd, which stores what it receives and then acts according to bound. Before the bind it only stores, and updateView picks the data up as it does today. After the bind it shows the banner at once. Using bound for this decision is safe for the views, because the flag's own comment ties it to the first complete bind, and by then the banner view is already being used by the same class.

One alternative is to clear bound when the ad arrives and run updateView again. I reject it because that redraws the whole header for one image, and the bound comment says the flag exists to prevent precisely that. Another is to pass the ad as a constructor argument, but that only helps if the data is known when the holder is created, which is the ordering I am trying not to require.

Since two paths now need to draw the banner, the rendering moves out of updateView into a private method, and the three-part condition into another. I keep the condition as it stands, including the detail that it tests getCover() while the loader is given pic. Those two may or may not always agree, but that is a separate question and I do not want to alter which recommendations qualify.

The exposure event needs care. Today its single sending is a side effect of binding once, and the bound comment says so. With a public method that may be called repeatedly, that guarantee disappears unless it gets a guard of its own. I add a flag that is set when the event is sent and checked before sending. I keep it per header rather than per recommendation: the event carries only the site and the kind of interaction, with no course identity, so a second one would simply look like a second view. The bound comment then has to stop claiming responsibility for the event.

Take a header that binds while showDetailAd is null, after which data arrives with a recommendation whose cover is "a.png". Under the present lines the condition is false at bind time, and nothing evaluates it again, so there is no banner and there are zero exposure events. Under the new lines the bind again draws nothing, then updateShowDetailAd finds bound true and the condition satisfied, so the banner becomes visible and one event is sent. If the same data comes before the bind, the method only stores it, and updateView draws the banner and sends that one event.

Now suppose further data arrives on that same header. A second recommendation with a non-empty cover loads its own picture and sends no second exposure. The click handler reads showDetailAd.course_recommend when the tap happens, so a tap leads to the newer course without extra work. If the later data is null, or its cover is empty, the banner is set to GONE. This differs from the dubbed lists, where empty input keeps the earlier value, and it is deliberate: a recommendation that has been withdrawn should not remain on screen and tappable.

I leave the bind path alone when there is no recommendation. It does not touch the banner's visibility today, and I keep it that way rather than forcing GONE there, so the layout's own default continues to decide. Only an explicit call after the bind hides the view. The class comment should mention the new method next to the two existing update methods, because the order of arrival is the main thing a caller needs to know.

A test should pin down both orders, data then bind and bind then data, each ending with a visible banner and exactly one exposure event. It should also cover a replacement, with the newer picture requested and the event count still at one, and a null update after the bind, which must hide the image. The last case worth holding is a bind with no ad data at all, which should leave the banner's visibility untouched and send nothing.

@@ -2,8 +2,8 @@
  * Renders the header of a dubbing work's page: course title, score line, description, user or role
  * info, ads, natures, dubbed users and a course banner. findView creates each child view holder
  * and inflates it into its container. updateView then fills everything once, guarded by bound.
- * updateDubedUsers and updateDubedRoles can arrive before or after that; they cache their lists so
- * updateView can replay them. Comment taps and nature display are reported through
+ * updateDubedUsers, updateDubedRoles and updateShowDetailAd can arrive before or after that; they
+ * cache their data so updateView can replay it. Comment taps and nature display are reported through
  * ShowDubHeaderListener.
  */
 package refactor.business.dub.view.viewholder;
@@ -91,8 +91,7 @@
   List<FZShowDubedUser> dubbedUsers;
   List<FZShowDubedRole> dubbedRoles;
   /**
-   * Set on the first complete bind, so later updateView calls do not re-render or re-send the
-   * banner exposure event.
+   * Set on the first complete bind, so later updateView calls do not re-render.
    */
   boolean bound;
   FZShowDubedVH.dubedClickListener dubbedListener;
@@ -101,6 +100,10 @@
   private FZShowDubedRoleVH.CooperationListener cooperationListener;
   private FZShowDubRoleInfoVH.RoleInfoListener roleInfoListener;
   private ShowDetailAd showDetailAd;
+  /**
+   * Set when the banner exposure event is sent, so newer ad data does not send it again.
+   */
+  private boolean bannerExposed;
 
   @Override
   public int getLayoutResId() {
@@ -186,17 +189,28 @@
     }
     // Replays any dubbed-user list that arrived before this bind.
     updateDubedUsers(dubbedUsers);
-    // The banner needs a course recommendation with a non-empty cover. Because updateView binds
-    // once, the exposure event fires once per header.
-    if (showDetailAd != null && showDetailAd.course_recommend != null && !FZUtils.isEmptyString(showDetailAd.course_recommend.getCover())) {
-      mImgBanner.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().display(mImgBanner, new LoaderOptions().setUrl(showDetailAd.course_recommend.pic).setCornerRadius(R.drawable.img_ad_banner_default).setErrorResId(R.drawable.img_ad_banner_default));
-      mImgBanner.setOnClickListener(view -> onCourseRecommendClick(view));
-      Map<String, Object> params = new HashMap<>();
-      params.put("ad_site", "个人作品页课程推荐");
-      params.put("interbehavior", "曝光");
-      FZSensorsTrack.trackEvent("courserecommend_ad", params);
-    }
+    // Shows the banner for ad data that arrived before this bind.
+    if (hasCourseRecommend()) showCourseBanner();
+  }
+
+  /**
+   * The banner needs a course recommendation with a non-empty cover.
+   */
+  private boolean hasCourseRecommend() {
+    return showDetailAd != null && showDetailAd.course_recommend != null && !FZUtils.isEmptyString(showDetailAd.course_recommend.getCover());
+  }
+
+  private void showCourseBanner() {
+    mImgBanner.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().display(mImgBanner, new LoaderOptions().setUrl(showDetailAd.course_recommend.pic).setCornerRadius(R.drawable.img_ad_banner_default).setErrorResId(R.drawable.img_ad_banner_default));
+    mImgBanner.setOnClickListener(view -> onCourseRecommendClick(view));
+    // The exposure event fires once per header, however often the ad data is replaced.
+    if (bannerExposed) return;
+    bannerExposed = true;
+    Map<String, Object> params = new HashMap<>();
+    params.put("ad_site", "个人作品页课程推荐");
+    params.put("interbehavior", "曝光");
+    FZSensorsTrack.trackEvent("courserecommend_ad", params);
   }
 
   private void onCourseRecommendClick(View view) {
@@ -268,6 +282,19 @@
     }
   }
 
+  public void updateShowDetailAd(ShowDetailAd showDetailAd) {
+    // Unlike the dubbed lists, empty data replaces the earlier data, so a withdrawn recommendation
+    // does not stay on screen.
+    this.showDetailAd = showDetailAd;
+    // Before the bind the data is only kept; updateView shows the banner from it.
+    if (!bound) return;
+    if (hasCourseRecommend()) {
+      showCourseBanner();
+    } else {
+      mImgBanner.setVisibility(View.GONE);
+    }
+  }
+
   public interface ShowDubHeaderListener {
     void onCommentClick();
     void onNatureShown();
